The click-log data holder's chained setters leave gaps. click_scid, bill_scid, s_shops and did can be set through a constructor but have no setter. A caller that starts from the empty or the two-SCID constructor has to break the chain and assign those public fields by hand.

The origin keyword setter is also misspelled as setOriginKeywordd, so anyone writing the obvious name gets a compile error.

Every constructor field should be settable in the chain, and the correctly spelled keyword setter should exist. The old spelling must keep working but be marked deprecated.

The class has three ways in. The empty constructor leaves everything null or 0. The two-argument constructor fills only click_scid and bill_scid. The thirteen-argument constructor fills every field from click_scid through cur_rank. After construction, callers are meant to chain setters that assign one field and return this.

The header comment admits the hole: there is no setter for click_scid, bill_scid, s_shops or did. The field comments on s_shops and did repeat it. So only nine of the thirteen constructor fields can be reached through the fluent style the rest of the class encourages.

That hole shows in how the class is used. Several places build an instance and then fall back to raw field assignment. Examples are clickShop.click_scid = subCid, and new ClickShopData() followed by clickShopData.s_cid = "K". Code that wants s_shops or did after the two-SCID constructor must leave the chain and write the field directly. That is exactly what the setters were meant to save it from.

The second defect is the name setOriginKeywordd. Its javadoc tells callers to use it "as spelled", which is a workaround for a typo rather than a design. Anyone who writes setOriginKeyword, the name that fits the rest of the setters, gets a compile error. Today the only way to set the field without the odd spelling is direct assignment, and some callers already do that with cs.origin_keyword = ....

For the missing setters I want names that follow the file's existing pattern:
- setClickScid and setBillScid for the two SCIDs.
- setSShops, matching setSAids and setSExclusionShops.
- setDid, matching setKwdid and setDpid.

Each assigns its argument as given and returns this, like every other setter here. I place them in field order: the two SCID setters go just before setScid, setSShops after setSExclusionShops, and setDid after setKwdid. Someone reading the setter list then sees the same order as the fields and the thirteen-argument constructor.

For the misspelling, a plain rename would break any existing call to setOriginKeywordd. The public names have to stay. So I add setOriginKeyword as the real method, keep setOriginKeywordd with the same signature and return type, and have it delegate. I mark it @Deprecated with a javadoc @deprecated tag pointing at the new name. Callers of the old name still compile and get the same effect. The only new thing they notice is a deprecation warning, and that is intended.

I considered deleting the public fields, or hiding them behind the setters, so there would be one way to write each value. The class is a plain public-field bean, though, and callers read and write those fields directly all over the program: kwdid, cur_rank, bannerId, account_id_list, s_cid and others. Closing them would be a much larger change and would break every one of those lines. The fields stay public, and the new setters only add a second route.

I also leave the two int fields alone. Their ambiguity between 0 and unset is documented, and changing their type would touch everything that reads them. It has nothing to do with setters that are missing or misnamed.

Some comments become false and have to be mended. The header sentence saying no setter exists for the four fields goes. It is replaced by one saying every constructor field now has a chained setter, and that setOriginKeyword is the keyword setter while the old spelling remains. The s_shops comment must name setSShops as a way in. The did comment, which says did has no setter, must name setDid. The javadoc on the old keyword method loses its "must use the name as spelled" line. The comment above pre_s_cid says later fields are filled only through setters or direct assignment. That is still true, and setScid's chaining comment stays accurate too.

Here is a concrete case. new ClickShopData("1344", null).setScid("K") today cannot go on to set did in the same expression. The caller needs a separate statement, data.did = "77". With the new lines, new ClickShopData("1344", null).setScid("K").setDid("77") yields an object with click_scid "1344", bill_scid null, s_cid "K" and did "77". That is the same state the two-statement version produced.

A second case: new ClickShopData().setOriginKeywordd("shoes") today leaves origin_keyword as "shoes". Afterwards it still does, because the old method just forwards to setOriginKeyword("shoes"). new ClickShopData().setOriginKeyword("shoes"), which does not compile today, now produces the same result.

There are a few edge cases. Every new setter assigns null as readily as any other value. So new ClickShopData("a", "b").setBillScid(null) leaves bill_scid null, overriding what the constructor set. This matches the existing setters, which do no filtering either. Calling setClickScid after the two-argument constructor replaces the constructor value, consistent with "calling a setter again keeps the last value". The deprecated method returns whatever setOriginKeyword returns, which is this, so chains through the old name keep their type and identity.

A test should check that each of setClickScid, setBillScid, setSShops and setDid writes its own field and returns the same instance. It should check that a setter called after a constructor overrides the constructor's value for that field and leaves neighbouring fields untouched. For example, setDid after the thirteen-argument constructor should leave dpid and kwdid as constructed. It should also check that setOriginKeyword and setOriginKeywordd both set origin_keyword and return the receiver, so the deprecated path stays behaviourally identical.

@@ -2,9 +2,11 @@
  * Collects the parameters of one shop-in-shop click-log entry in public fields. A caller starts
  * from the empty constructor, the two-SCID constructor or the thirteen-argument one. It then fills
  * further fields through setters that each assign one field and return the same object, so calls
- * chain. Strings left unset stay null and the two int fields stay 0. No setter exists for
- * click_scid, bill_scid, s_shops or did, so these come only from a constructor or direct
- * assignment to the public field.
+ * chain. Strings left unset stay null and the two int fields stay 0. Every field that a
+ * constructor takes also has a chained setter, so a caller that starts from the empty or the
+ * two-SCID constructor can still fill click_scid, bill_scid, s_shops and did in the same chain.
+ * The origin keyword setter is setOriginKeyword; the older misspelled setOriginKeywordd remains,
+ * deprecated, and does the same.
  */
 package com.CalsaRen.bean;
 
@@ -25,13 +27,13 @@
     public String s_shopping_orders;           //샵인샵 정렬 파라미터
     public String s_exclusion_shops;
     /**
-     * No setter writes s_shops; it is set only by the thirteen-argument constructor or directly.
+     * Written by setSShops and taken ninth by the thirteen-argument constructor.
      */
     public String s_shops;
     public String kwdid;
     /**
-     * Like s_shops, did has no setter and is set only by the thirteen-argument constructor or
-     * directly.
+     * Like s_shops, did comes from the thirteen-argument constructor, from setDid or from direct
+     * assignment.
      */
     public String did;
     public String dpid;
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Sets click_scid, the CC click-time SCID, and returns this.
+     */
+    public ClickShopData setClickScid(String click_scid) {
+        this.click_scid = click_scid;
+        return this;
+    }
+
+    /**
+     * Sets bill_scid, the CC bill-time SCID, and returns this.
+     */
+    public ClickShopData setBillScid(String bill_scid) {
+        this.bill_scid = bill_scid;
+        return this;
+    }
+
+    /**
      * Returns this so calls chain, e.g. new ClickShopData(a, b).setScid(c).setSid(d); calling a
      * setter again keeps the last value.
      */
@@ -139,11 +157,21 @@
         return this;
     }
 
+    public ClickShopData setSShops(String s_shops) {
+        this.s_shops = s_shops;
+        return this;
+    }
+
     public ClickShopData setKwdid(String kwdid) {
         this.kwdid = kwdid;
         return this;
     }
 
+    public ClickShopData setDid(String did) {
+        this.did = did;
+        return this;
+    }
+
     public ClickShopData setDpid(String dpid) {
         this.dpid = dpid;
         return this;
@@ -185,11 +213,22 @@
     }
    
     /**
-     * Writes origin_keyword; callers must use the name setOriginKeywordd as spelled.
-     */
+     * Writes origin_keyword and returns this.
+     */
+    public ClickShopData setOriginKeyword(String origin_keyword) {
+    	this.origin_keyword = origin_keyword;
+    	return this;
+    }
+
+    /**
+     * Misspelled older name of setOriginKeyword, kept so existing callers still compile; it
+     * writes origin_keyword the same way and returns this.
+     *
+     * @deprecated use setOriginKeyword
+     */
+    @Deprecated
     public ClickShopData setOriginKeywordd(String origin_keyword) {
-    	this.origin_keyword = origin_keyword;
-    	return this;
+    	return setOriginKeyword(origin_keyword);
     }
    
     public ClickShopData setInnerKeyword(String inner_keyword){
